Subnotes of an appointment note are always rendered in full, even when the server sends one with no title or no value. A subnote missing both still becomes an empty block with large bottom padding, and a subnote missing one part shows a blank text line where that part would be. The last real subnote can also end up padded when an empty one follows it. Please show only what a subnote actually has: leave out subnotes that have neither a title nor a value, hide a missing title or value on the others, and keep the bottom padding on every shown subnote except the last.

Right now the bind loop walks `item.getSubnotes()` by index and inflates one sub-view per entry, with no regard for what the entry contains. The title TextView always gets `subnote.getTitle()` and the content TextView always gets the text built from `subnote.getValue()`, and both stay visible whatever that text is. The padding choice, `isMiddle = (index + 1) != item.getSubnotes().size()`, counts every raw entry, so an empty trailing subnote makes the last meaningful one look like a middle one.

The row itself already treats a missing value properly: when `NavigationKt.isNullOrEmpty(value)` is true, `contentView` is set to `GONE`. Subnotes get no such treatment, and that gap is what I want to close. An empty TextView with wrap_content probably still takes up a line of height, so a subnote with a title and a null value leaves a gap under the title, and one with neither leaves an empty block plus `padding_large` below it.

I will do it in two layers. First, before the loop, I filter the subnotes into a new list holding only those with a title or a value, using a small private helper on the adapter. The loop then iterates that list, and `isMiddle` compares against its size. That way the padding rule, "every shown subnote but the last gets bottom padding", holds among the subnotes that are actually drawn. Second, inside the loop, the title and content views are set to `GONE` when their own text is null or empty, and `VISIBLE` otherwise, using the same `NavigationKt.isNullOrEmpty` call the row already uses for its value.

I considered skipping empty subnotes with a `continue` inside the existing loop instead of building a filtered list. That would leave `isMiddle` computed against the raw size, so the padding of the last shown subnote would still depend on empty entries behind it. Filtering first is the simplest way to keep the index and the size consistent. Because the sub-views are freshly inflated on every bind, setting visibility explicitly in both directions is not strictly needed for recycling, but it keeps the rule obvious and safe if the layout ever changes its defaults.

Take a subnote list of A with title "Diagnosis" and a value, B with title "" and value null, and C with title "Next steps" and a value. Today three sub-views are added; A and B get the large bottom padding, B shows as a blank area, and C gets none. With the new lines only A and C are added, A gets the padding and C, now the last shown one, gets none. A second case: a single subnote titled "Advice" with a null value. Today it shows the title and an empty content line under it; afterwards the content view is gone and only the title remains.

Edge cases: if every subnote is empty, the filtered list is empty and the loop adds nothing; the outer `isNotNullOrEmptyCollection` check still runs on the raw list, and the section's visibility is only touched inside the loop, as before, so that part behaves as it does today for a row whose subnotes were cleared. A subnote with URLs but no value is hidden on the content side; URL spans can only be placed inside the value text anyway, so nothing clickable is lost. The URL loop and the movement-method handling stay as they are for shown subnotes, and the row-level title, value and divider handling is untouched. `pageName`, the tracker and analytics assignments are unaffected, so the activity that sets `pageName` keeps working unchanged.

Supporting pieces: the helper needs `java.util.List` and `java.util.ArrayList` imports, the header comment that says one sub-view is inflated per subnote has to say which subnotes now qualify, and the in-loop comments about padding must speak of shown subnotes rather than all of them.

A test should bind an item with the A, B, C list above and check that the container holds two children, that the first has bottom padding equal to `padding_large` and the second has zero, and that a subnote with a title and null value has its content view `GONE` while its title view is `VISIBLE`. It should also bind a fully populated subnote list and confirm the result matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment note items. Each row gets a title, an optional value text and one inflated
- * sub-view per subnote. In each subnote's content text, every URL text becomes a link-colored
+ * sub-view per subnote that has a title or a value; within a sub-view, a missing title or value
+ * is hidden. In each subnote's content text, every URL text becomes a link-colored
  * clickable span. The tracker, analytics object and page name are copied onto every bound view so
  * its click actions can report. Because rows are recycled, the subnote container is emptied at the
  * start of every bind before its subnotes are added again.
@@ -31,6 +32,9 @@
 import appointment.notes.NoteItemView;
 import appointment.notes.SignpostingClickAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentNoteAdapter extends ItemListAdapter<DcaAppointmentNoteItem> {
 
 
@@ -46,6 +50,20 @@
     public AppointmentNoteAdapter(AmplitudeTracker noteListener, EventFactory navigator) {
         this.noteListener = noteListener;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the subnotes worth showing: those with a title or a value. A subnote with neither
+     * would only add an empty block, and padding, to the row.
+     */
+    private List<AppointmentNoteItemSubnote> visibleSubnotes(List<AppointmentNoteItemSubnote> subnotes) {
+        List<AppointmentNoteItemSubnote> visible = new ArrayList<>();
+        for (AppointmentNoteItemSubnote subnote : subnotes) {
+            if (!NavigationKt.isNullOrEmpty(subnote.getTitle()) || !NavigationKt.isNullOrEmpty(subnote.getValue())) {
+                visible.add(subnote);
+            }
+        }
+        return visible;
     }
 
 
@@ -82,10 +100,13 @@
 
         if(NavigationKt.isNotNullOrEmptyCollection(item.getSubnotes())){
 
-            for(int index = 0; index < item.getSubnotes().size(); index++){
-                AppointmentNoteItemSubnote subnote = item.getSubnotes().get(index);
-                // every subnote but the last one gets bottom padding
-                boolean isMiddle = (index + 1) != item.getSubnotes().size();
+            // Subnotes with neither a title nor a value are left out, and the padding below is
+            // decided among the subnotes actually shown.
+            List<AppointmentNoteItemSubnote> subnotes = visibleSubnotes(item.getSubnotes());
+            for(int index = 0; index < subnotes.size(); index++){
+                AppointmentNoteItemSubnote subnote = subnotes.get(index);
+                // every shown subnote but the last one gets bottom padding
+                boolean isMiddle = (index + 1) != subnotes.size();
 
                 // Looks up the same container as subnoteSection, by the same id.
                 LinearLayout section = (LinearLayout) view.findViewById(R.id.appointment_note_view);
@@ -93,8 +114,8 @@
                 // Inflating the layout
                 View inflatedLayout= LinearLayout.inflate(view.getContext(), R.layout.list_item_appointement_note, null);
 
-                // With three subnotes, indexes 0 and 1 get the large bottom padding and index 2
-                // gets none.
+                // With three shown subnotes, indexes 0 and 1 get the large bottom padding and
+                // index 2 gets none.
                 if(isMiddle){
                     int paddingValue = view.getResources().getDimensionPixelOffset(R.dimen.padding_large);
                     inflatedLayout.setPadding(0, 0, 0, paddingValue);
@@ -103,6 +124,9 @@
                 TextView subnoteContent = inflatedLayout.findViewById(R.id.appointment_note_content_text_view);
 
                 subnoteTitle.setText(subnote.getTitle());
+                // A subnote missing its title or its value shows only the part it has.
+                subnoteTitle.setVisibility(NavigationKt.isNullOrEmpty(subnote.getTitle()) ? View.GONE : View.VISIBLE);
+                subnoteContent.setVisibility(NavigationKt.isNullOrEmpty(subnote.getValue()) ? View.GONE : View.VISIBLE);
 
                 SpannableString infoText;
                 CharSequence text;
